The series pane of the inner-data screen gives no sign that a record is still downloading from the meter. Its sample count shows the final total from the first reply, while the chart and point table fill in batch by batch. Worse, batches for a record the user has just paged away from still redraw the whole pane, so the page label shows one record and the data shows another. The pane should only ever show the record on screen, and should say how much of it has arrived. The chart image used for export should be saved only once a record is complete.

The series pane is filled in two steps. A code-20 reply carries the description of one record; the handler makes its index the current page, caches it in recordDescribeInfos, draws it with refreshLineData and asks for items starting at getReadDataCount() + 1. Code-22 replies then bring batches of items. Each batch is appended to the cached record, the pane is redrawn from that record, and another request goes out until isFullItem() is true.

The first gap is in how a batch is drawn. The code-22 branch calls refreshLineData(recordDescribeInfos[recordIndex-1]) no matter which page is showing. refreshLineData writes that record's statistics, name and points, but writes the page label from curLineRecordIndex and lineRecordCount. leftAction and rightAction change curLineRecordIndex at once, without stopping the chain of item requests for the record being downloaded. So with five records, if the user is on page 1 while record 1 is loading and taps right, the label becomes "2/5". The next batch for record 1 still lands in refreshLineData, and the pane shows record 1's name, values and chart under the label "2/5".

The second gap follows from the first. refreshLineData calls reloadChatView, which posts a task that saves the chart as an image after 500 ms. It stores the path in recordDescribeInfos[curLineRecordIndex-1]. In the example above, the picture of record 1 is stored as record 2's chart, and onUploadAction later exports it with record 2. The same slot lookup also goes wrong whenever the user pages within those 500 ms. The task also keeps every partial picture, because it runs after every batch, complete or not.

The third gap is the missing feedback. numValuetext always shows getSamples(), the total the record will have once it is complete. During loading, the chart and table hold fewer points than that number suggests, and nothing tells the user the data is not final yet.

My fix keeps the download logic as it is and changes what gets drawn. In the code-22 branch, the batch is still appended and the next request is still sent while isFullItem() is false. The redraw happens only when recordIndex equals curLineRecordIndex. A record the user left keeps downloading into the cache. When the user returns, leftAction or rightAction finds the slot filled and draws it from the cache with everything received so far. Batches that arrive after that go to the pane again, because the record is current once more.

I considered cancelling the other record's download on page change, but BleManager offers no cancel here, and the cache is the right place for those items anyway. I also considered re-checking the slot inside refreshLineData. But refreshLineData is also called from code 20 and from cached navigation, where the record passed in is always the one on screen. The only caller that can pass a different record is the code-22 branch, so the check belongs there.

For progress I add a small helper that builds the text for numValuetext. A complete record shows its sample count alone, exactly as today. An incomplete one shows the items received against that count, for example "30/100" when getReadDataCount() is 30 and getSamples() is 100. I join the two values with string concatenation instead of a format pattern, so the helper does not depend on the numeric type getSamples returns. String.valueOf already accepts it today.

reloadChatView gets the record it draws as a parameter. The delayed task writes the image path onto that object instead of indexing recordDescribeInfos with curLineRecordIndex, so a page change within the 500 ms no longer sends the picture to the wrong record. The task keeps a reference to the chart it was scheduled for and skips the save if lineChartInnerData has been replaced by then. A later redraw schedules its own save, and a removed view should not be captured.

The save is scheduled only when info.isFullItem() is true. The last batch of the record on screen triggers a redraw of a complete record, and that redraw saves the image. If the user is elsewhere when the last batch arrives, nothing is drawn and nothing is saved. But onUploadAction only exports the current record, so the user has to come back to it first, and that redraw from the cache is complete and saves the image.

One effect callers will notice is that a record exported before its download finishes now carries no chart path. Today it carries a picture of some partial state, which may even belong to another record. The exported values, names and statistics do not change. The delete and list-mode paths are not touched. The page label logic stays as it is in refreshLineData.

There are edge cases. A code-20 reply arriving before code 21 has sized the cache still draws its record, and the image path now lands on that record object, not on a missing slot. Before, that lookup threw inside the caught block. A record whose isFullItem() is already true on its first description shows the plain count and saves its chart after the first draw, as it does today.

A test should pin these behaviours. A code-22 event for an index other than curLineRecordIndex leaves maxValuetext, infoMoreTitle and numValuetext unchanged while the cached record still grows and the next item request still goes out. numValuetext reads "30/100" for a partly loaded record and "100" once it is full. After paging away and back, the pane shows the cached items, including batches that arrived in between.

@@ -213,11 +213,16 @@
                 ArrayList<RecordItemData> dataList = (ArrayList<RecordItemData>) event.getObj();
                 int recordIndex = (int) event.getValue();
                 if (recordDescribeInfos != null && recordIndex > 0 && recordIndex-1 < recordDescribeInfos.length) {
-                    // Appends this batch to the cached record and redraws. While isFullItem() is
+                    // Appends this batch to the cached record. The pane is redrawn only when the
+                    // batch belongs to the record on screen, so a download that goes on after
+                    // leftAction or rightAction never replaces the page being viewed; that record
+                    // is drawn from the cache once the user returns to it. While isFullItem() is
                     // false, the next request again starts at getReadDataCount() + 1, so batches
                     // keep coming until the record is complete.
                     recordDescribeInfos[recordIndex-1].addAllItem(dataList);
-                    refreshLineData(recordDescribeInfos[recordIndex-1]);
+                    if (recordIndex == curLineRecordIndex) {
+                        refreshLineData(recordDescribeInfos[recordIndex-1]);
+                    }
                     if (!recordDescribeInfos[recordIndex-1].isFullItem()) {
                         BleManager.getInstance().requestAllDataLineRecord(recordIndex, recordDescribeInfos[recordIndex-1].getReadDataCount() + 1);
                     }
@@ -249,7 +254,8 @@
      * Redraws the whole series pane from one description: it fills the statistic fields and page
      * label, rebuilds the chart view, refills the point table with rows numbered from 1, and
      * passes the item list to the chart. With no items the chart is hidden; with items it is shown
-     * only when the list toggle is off.
+     * only when the list toggle is off. While the record is still downloading, the sample count
+     * shows how many items have arrived so far.
      */
     private void refreshLineData(RecordDescribeInfo info) {
         mBinding.maxValuetext.setText(info.getMaxValueString());
@@ -257,7 +263,7 @@
         mBinding.avgValuetext.setText(info.getAvgValueString());
         mBinding.usetimeValuetext.setText(InnerRecordBean.secondTotimeString(info.getDuration()));
         mBinding.intervalValuetext.setText(InnerRecordBean.secondTotimeString(info.getInterval()));
-        mBinding.numValuetext.setText(String.valueOf(info.getSamples()));
+        mBinding.numValuetext.setText(getSampleProgressText(info));
         mBinding.starttimeValuetext.setText(info.getStartTimeString());
         mBinding.endtimeValuetext.setText(info.getUnit());
         mBinding.infoMoreTitle.setText(info.getName());
@@ -266,7 +272,7 @@
         // Cleared before the chart is rebuilt so the previous record's rows never show alongside
         // the new one.
         moreDataList.clear();
-        reloadChatView();
+        reloadChatView(info);
 
         ArrayList<UT181AManager.RecordItemData> dataList = info.getDataList();
         if (dataList != null && !dataList.isEmpty()) {
@@ -288,25 +294,43 @@
         lineChartInnerData.setPointValue(30, dataList);  //折点重新显示
     }
 
+    /**
+     * Text for the sample count field. A complete record shows its sample count alone; a record
+     * still downloading shows the items received against that count, for example "30/100", so the
+     * user can tell the chart and table are not final yet.
+     */
+    private String getSampleProgressText(RecordDescribeInfo info) {
+        if (info.isFullItem()) {
+            return String.valueOf(info.getSamples());
+        }
+        return info.getReadDataCount() + "/" + info.getSamples();
+    }
+
 
     /**
      * 设置底部的折线图
      */
-    private void reloadChatView() {
+    private void reloadChatView(RecordDescribeInfo info) {
         // A width and height of -1 equal MATCH_PARENT, so the chart fills its container.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, -1);
         mBinding.celiangshujuShowView.removeAllViews();
         lineChartInnerData = new LineChartInnerData(this);
         mBinding.celiangshujuShowView.addView(lineChartInnerData, layoutParams1);
 
-        // After 500 ms the new chart is saved as an image, and its path is stored on the current
-        // record, where onUploadAction reads it as the chart. An exception here leaves the
-        // record's image path unchanged.
+        // After 500 ms the new chart is saved as an image, and its path is stored on the record it
+        // was drawn from, where onUploadAction reads it as the chart. Only a complete record is
+        // saved, so the image never shows a partly downloaded series, and a chart that a later
+        // redraw has already replaced is skipped. An exception here leaves the record's image
+        // path unchanged.
+        if (!info.isFullItem()) {
+            return;
+        }
+        final LineChartInnerData chart = lineChartInnerData;
         mHandler.postDelayed(() -> {
             try {
-                if (lineChartInnerData != null) {
-                    String url = ImageUtil.viewSaveToImage(lineChartInnerData);
-                    recordDescribeInfos[curLineRecordIndex-1].setImgUrl(url);
+                if (chart != null && chart == lineChartInnerData) {
+                    String url = ImageUtil.viewSaveToImage(chart);
+                    info.setImgUrl(url);
                 }
             } catch (Exception e) {
             }
@@ -503,7 +527,8 @@
 
     /**
      * Steps to the previous record, wrapping from 1 to lineRecordCount. A cached description is
-     * shown at once; otherwise it is requested and shown when the code-20 reply arrives.
+     * shown at once with the items received so far, and later batches for it redraw the pane while
+     * it stays current; otherwise it is requested and shown when the code-20 reply arrives.
      */
     public void leftAction(View view) {
         curLineRecordIndex--;
